The account held by a file download request can only be read and set through getWxContext and setWxContext. Those names are wrong: the value is a plain account string, not a context, so anyone writing download code is led to expect something else. The account should be available as getEgoAccount and setEgoAccount, matching what the request really stores. Existing code that uses the wxContext names must keep compiling and get the same values, though those names should now be marked as deprecated so that new code stops picking them up.

The request keeps its account in a field called egoAccount, yet the only accessors for it are getWxContext and setWxContext. The getter returns this.egoAccount and the setter takes a parameter that is itself called egoAccount and stores it there. The comment above the getter even admits that there is no getter or setter under the field's own name. So the storage is right and the public surface is wrong: the two names promise a context and deliver a String that identifies an account.

This matters because the value is passed on. The remote data source hands the result of getWxContext to the download address lookup, to the file path lookup and to the setting that decides whether a safety check applies. A presenter builds the request from a variable simply called account. A reader in between has to open this class to learn that the two are the same thing, and someone with a real context in hand could reasonably think this request carries one.

The simplest cure would be to rename the two methods and stop there, but that breaks every existing call. The opposite, improving only the comment, leaves each call site as misleading as it is today. I prefer to make getEgoAccount and setEgoAccount the primary pair and keep the wxContext pair as deprecated names for the same value. The old pair goes at the end of the class, so that the ordinary accessors come first and the leftovers are clearly apart.

There is one complication, the $ipChange dispatch. Each accessor reads $ipChange, and if it is set, it sends a string key made from the method name and signature instead of touching the field. Those keys belong to the methods they name. The old getter therefore has to go on sending "getWxContext.()Ljava/lang/String;" and the old setter "setWxContext.(Ljava/lang/String;)V", with the same argument arrays, so that any replacement registered for them still takes effect. The new pair gets keys of its own in the same form, "getEgoAccount.()Ljava/lang/String;" and "setEgoAccount.(Ljava/lang/String;)V".

When $ipChange is null, I let the old names call the new ones rather than read and write the field a second time. That leaves a single place that touches egoAccount on each side, so the two names cannot drift apart later. The cost is a second read of $ipChange in the inner call, which is negligible. It could only matter if a replacement were installed between the two reads, and then the inner call would just dispatch under its own key.

Take a request whose account is "shop01". Today getWxContext() returns "shop01", and a call to getEgoAccount() does not compile. Afterwards, with $ipChange null, both return "shop01". If a caller then runs setWxContext("shop02"), the call goes through setEgoAccount into the field, and both getters return "shop02". Going the other way, setEgoAccount("shop03") is seen by getWxContext() too. No value that an existing caller reads or writes changes.

Null deserves a mention because the setter's comment speaks of it. Setters skip the constructor's check, so setWxContext(null) stores null as given today. I keep that for both names: setEgoAccount(null) stores null, and the old setter forwards it untouched. Whether setters ought to be stricter is a separate question that would alter what callers may pass, so it does not belong with a naming fix.

What a caller will notice is a deprecation warning when compiling against the old names. The calls in the remote data source will produce it until they move over, which can happen at leisure. If the build treats such warnings as errors, that still has to be checked first. The other point to check is any replacement code installed through $ipChange: one that knows only the old keys will probably not recognise the new ones, so it should be built against the class with both pairs. The opening comment also needs a word, since the old pair no longer uses the field directly.

A test should pin down that the two names are one value: construct with "shop01" and read it through both getters, then write through each setter in turn and read it back through the other name. A second test with $ipChange set to a recording stand-in should confirm that each of the four methods sends its own key exactly once, that the getters pass only the request and the setters pass the request and the account, and that the old names do not also reach the new ones on that path.

@@ -3,7 +3,8 @@
  * into one request object for downloading a file. Both references go through
  * ActivityUtils.checkNotNull before being stored; the flag is a primitive and is stored unchecked.
  * Accessors forward to ipc$dispatch on $ipChange when that field is set, and otherwise use the
- * fields.
+ * fields. The account is read and written under the egoAccount name; the deprecated wxContext
+ * accessors are older names for the same value and go through the egoAccount ones.
  */
 package com.alibaba.mobileim.filetransfer.base.domain.model.request;
 
@@ -32,21 +33,20 @@
     }
 
     /**
-     * The wxContext accessors read and write the egoAccount field; there is no getter or setter
-     * under the egoAccount name.
+     * Returns the account string of this request.
      */
-    public String getWxContext() {
+    public String getEgoAccount() {
         IpChange ipChange = $ipChange;
-        return ipChange != null ? (String) ipChange.ipc$dispatch("getWxContext.()Ljava/lang/String;", new Object[]{this}) : this.egoAccount;
+        return ipChange != null ? (String) ipChange.ipc$dispatch("getEgoAccount.()Ljava/lang/String;", new Object[]{this}) : this.egoAccount;
     }
 
     /**
      * Setters skip the constructor's checkNotNull, so a value set later is stored as given.
      */
-    public void setWxContext(String egoAccount) {
+    public void setEgoAccount(String egoAccount) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            ipChange.ipc$dispatch("setWxContext.(Ljava/lang/String;)V", new Object[]{this, egoAccount});
+            ipChange.ipc$dispatch("setEgoAccount.(Ljava/lang/String;)V", new Object[]{this, egoAccount});
         } else {
             this.egoAccount = egoAccount;
         }
@@ -81,4 +81,31 @@
             this.ignoreSaftyCheckResult = ignoreSaftyCheckResult;
         }
     }
+
+    /**
+     * Older name for the account getter. The value is the account string, not a context.
+     *
+     * @deprecated use {@link #getEgoAccount()}
+     */
+    @Deprecated
+    public String getWxContext() {
+        IpChange ipChange = $ipChange;
+        // The dispatch key keeps the old method name, so replacements for this method still apply.
+        return ipChange != null ? (String) ipChange.ipc$dispatch("getWxContext.()Ljava/lang/String;", new Object[]{this}) : getEgoAccount();
+    }
+
+    /**
+     * Older name for the account setter. The value is the account string, not a context.
+     *
+     * @deprecated use {@link #setEgoAccount(String)}
+     */
+    @Deprecated
+    public void setWxContext(String egoAccount) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setWxContext.(Ljava/lang/String;)V", new Object[]{this, egoAccount});
+        } else {
+            setEgoAccount(egoAccount);
+        }
+    }
 }
